When the almanac home screen starts on the wrong day, shows stale toolbar labels, ignores the add item or fails during start-up, the log gives almost nothing to go on. Fallbacks happen silently, and a missing toolbar view or version control ends in an exception that does not say what was looked up. The screen should write log messages under one recognisable tag, stating the start day and mode it opened with and naming whatever was missing, skipped or replaced by a default. What the screen does, including the exceptions it throws, must stay as it is.

This screen makes several decisions at start-up and says nothing about any of them. It reads the day from the intent, picks a home mode, builds a fragment, looks up a back control, and later finds toolbar views by id. When one of those steps goes differently than expected, it either continues quietly or dies with an exception that does not identify the missing piece. I want each of those points to leave a message, without changing what the user gets.

The start day is the clearest case. The present line chains getIntent().getExtras().getLong with the key ext_data and the current time as default. With an empty Bundle it returns the current time, so the almanac opens on today and looks perfectly healthy. Someone who expected another day cannot tell from the log whether the caller forgot the key or the screen mishandled it.

There are really three inputs to separate here. Null extras fail with a null dereference, a missing key gives the default, and a value that is not a long also gives the default, because Bundle swallows the cast failure. The present comment mentions only the missing key, so I correct it as well. The platform writes its own warning about a wrong type, but not under this screen's tag and not beside the day that was finally used.

Testing whether the stored value is an instance of Long covers the last two cases with a single condition, and it matches what getLong accepts. For an empty Bundle the new warning reads "onCreate: ext_data is null, falling back to the current time", and daySolar is still the current time. If the key holds an Integer, the message gives the Integer class name instead of null, and the default is used just as it is now. If the key holds 1488326400000L, no warning appears and the debug line reports daySolar=1488326400000.

For null extras I log an error with the intent's action and then let the same failure happen. Substituting the current time would be tempting, but that turns a caller's mistake into a screen that opens on a plausible wrong day. That is a change of behaviour, and diagnostics have no business making it. The error line sits directly ahead of the call that throws, so the two appear together in the log.

Once the fragment has been created, one debug line records the day, the mode, whether the activity is being restored, and which fragment instance was built. The mode matters because it comes from stored preferences and, together with the day, is what the factory receives. Logging these at debug level keeps the ordinary start to a short trace, while warnings and errors stay reserved for things somebody may need to act on.

The back control lookup already throws when nothing is found, and the exception text talks about Version.Key.BACK while the code asks for alc_key_back. That mismatch makes it harder to search for the cause. I leave the exception text alone, since it is existing behaviour, and log the key actually used along with the class of the version manager that had no answer for it. On success a debug line names the control after init returns, so a start that stops inside init can be recognised by that line being absent.

The fallback in getHomeFragment needs more care with levels. Finding no fragment is probably normal for a short while, since onCreate begins a fragment transaction and such transactions usually run later. A warning there would cry wolf, so that case gets a debug message. Finding a fragment that is not a DateHomeFragment is a different matter: the code then defers to the base class although something is present, and that deserves a warning naming the class found. Both paths still return what super returns.

In onDateChanged the code dereferences the toolbar and then the layout inside it with no check, but guards the date label against null. So a layout lacking the first two crashes, while a layout lacking the label just keeps its old text. I cover both kinds: an error naming the absent container before the crash, and a warning naming the absent label when its update is skipped. I also record the year, month and weekday. For a calendar set to 1 March 2017, MONTH is 2 and DAY_OF_WEEK is 4, so the line reads year=2017, month=3, dayOfWeek=4, which uses the same one-based month that is handed to formatMonth.

The options menu code walks through the same toolbar and layout, so the container check belongs in one small helper that takes the caller's name. Otherwise the same two messages would be spelled out twice and would drift apart. The helper only logs and returns nothing, which makes it plain that it is not a guard. The title view in the menu code has no null check either, so it gets its own error line before setText fails exactly as it would today. The comment there says there are no null checks, which stops being accurate, so I reword it to say that nothing is skipped.

The add item has two quiet ways to disappoint. If homeFragment is null, the tap does nothing and leaves no trace. If the fragment exists but is not currently added to the activity, addNote is still called, and whatever it does next probably depends on being attached. I log a warning in each case and still call addNote in the second, because refusing the call would change the result. isAdded is available because the object is a support library fragment.

Several messages need to say which object is involved, and plain string concatenation would call toString on arbitrary objects. A short description made of the class name and identity hash is more predictable, copes with null, and lets a reader match the fragment built in onCreate against one mentioned in a later warning. It also means the value stored under an unexpected type is not itself written to the log, only its class.

I considered catching exceptions around these sections and logging them there. That would either swallow failures or rethrow them with extra noise, and a stack trace already reports where something failed. What it lacks is which lookup came back empty, and a check just before the dereference supplies that. I also keep to the platform's Log class, because nothing more elaborate is needed for a single screen and a fixed tag is enough to filter on.

A test should pin down the unchanged behaviour as firmly as the messages. With an empty Bundle, the factory should receive a time close to now and one warning should be logged. With a long under ext_data, the factory should receive that exact value and no warning should appear. Null extras must still end in a NullPointerException, now preceded by an error line, and a missing back control must still raise IllegalArgumentException with the same text. A toolbar without the date label should give one warning and no exception. It is also worth checking on a normal start that no home mode produces the wrong-type warning from getHomeFragment, since that would mean the fallback is routine for that mode.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class BelnetorActivity extends AlcBaseDateActivity implements CalendarListener {
     /**
+     * Shared by every log message of this screen.
+     */
+    private static final String TAG = "BelnetorActivity";
+
+    /**
      * Set in showNoteDialog during onCreate; onBackClicked relies on it being non-null.
      */
     private BackControl backControl;
@@ -51,10 +57,23 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.alc_activity_belnetor);
         // The intent must carry extras; the current time is used only when the "ext_data" key is
-        // missing from them.
-        long daySolar = getIntent().getExtras().getLong("ext_data", System.currentTimeMillis());
+        // missing from them or does not hold a long. Each of these cases is logged.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Only reported here: reading the day below still fails.
+            Log.e(TAG, "onCreate: intent has no extras, start day cannot be read, action="
+                    + getIntent().getAction());
+        } else if (!(extras.get("ext_data") instanceof Long)) {
+            Log.w(TAG, "onCreate: ext_data is " + describeForLog(extras.get("ext_data"))
+                    + ", falling back to the current time");
+        }
+        long daySolar = extras.getLong("ext_data", System.currentTimeMillis());
         int mode = AlmanacPreferences.getHomeMode(this);
         homeFragment = HuangliFragmentFactory.getInstance().create(daySolar, mode);
+        Log.d(TAG, "onCreate: daySolar=" + daySolar
+                + ", homeMode=" + mode
+                + ", restored=" + (savedInstanceState != null)
+                + ", homeFragment=" + describeForLog(homeFragment));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -70,12 +89,40 @@
         // onBackClicked could reach a null control.
         backControl = (BackControl) getVersionManager().getControl(this, "alc_key_back");
         if (backControl == null) {
+            // The exception text does not carry the key that was looked up, so log it.
+            Log.e(TAG, "showNoteDialog: no control for key alc_key_back in "
+                    + describeForLog(getVersionManager()));
             throw new IllegalArgumentException("必须指定KEY为'Version.Key.BACK'的版本控制");
         }
         // Registering this activity as the listener is done before init so the control can call
         // back from the start.
         backControl.setListener(this);
         backControl.init(this);
+        Log.d(TAG, "showNoteDialog: back control ready, " + describeForLog(backControl));
+    }
+
+    /**
+     * Names the toolbar container whose absence is about to fail in the caller. It only logs; the
+     * caller still runs into the missing view itself.
+     */
+    private void logMissingToolbarViews(String caller, Toolbar toolbar) {
+        if (toolbar == null) {
+            Log.e(TAG, caller + ": toolbar not found in the content view");
+        } else if (toolbar.findViewById(R.id.alc_home_toolbar_belnetor_layout) == null) {
+            Log.e(TAG, caller + ": alc_home_toolbar_belnetor_layout not found in the toolbar");
+        }
+    }
+
+    /**
+     * Gives the class name and identity hash of an object, so that log lines about the same
+     * instance can be matched, or "null" when there is none.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -87,16 +134,34 @@
         if (homeFragment instanceof DateHomeFragment) {
             return (DateHomeFragment) homeFragment;
         } else {
+            if (homeFragment == null) {
+                // Expected until the transaction started in onCreate has run.
+                Log.d(TAG, "getHomeFragment: no fragment under fragment_home_tag, using base class");
+            } else {
+                Log.w(TAG, "getHomeFragment: " + describeForLog(homeFragment)
+                        + " is not a DateHomeFragment, using base class");
+            }
             return super.getHomeFragment();
         }
     }
 
     @Override
     public void onDateChanged(Calendar calendar) {
+        Log.d(TAG, "onDateChanged: year=" + calendar.get(Calendar.YEAR)
+                + ", month=" + (calendar.get(Calendar.MONTH) + 1)
+                + ", dayOfWeek=" + calendar.get(Calendar.DAY_OF_WEEK));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        logMissingToolbarViews("onDateChanged", toolbar);
         View belneTorLayout = toolbar.findViewById(R.id.alc_home_toolbar_belnetor_layout);
         TextView dateTextView = (TextView) belneTorLayout.findViewById(R.id.alc_calendar_toobar_date_text);
         TextView weekTextView = (TextView) toolbar.findViewById(R.id.alc_calendar_toobar_week_text);
+        // A missing label is skipped below, which leaves the toolbar without the new date.
+        if (dateTextView == null) {
+            Log.w(TAG, "onDateChanged: alc_calendar_toobar_date_text not found, date not shown");
+        }
+        if (weekTextView == null) {
+            Log.w(TAG, "onDateChanged: alc_calendar_toobar_week_text not found, weekday not shown");
+        }
         if (dateTextView != null) {
             // Calendar.MONTH is zero-based, so March gives 2, and 3 is passed to formatMonth.
             dateTextView.setText(getString(R.string.alc_yueli_title, String.valueOf(calendar.get(Calendar.YEAR)), DateUtils.formatMonth(calendar.get(Calendar.MONTH) + 1)));
@@ -123,12 +188,18 @@
         MenuItem settingItem = menu.findItem(R.id.alc_menu_voice);
         if (settingItem != null) {
             settingItem.setVisible(spchVisible);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: alc_menu_voice not found, nothing to hide");
         }
         {
-            // There are no null checks here, so the toolbar must already contain this layout and
-            // title view when the menu is created.
+            // Nothing is skipped here, so the toolbar must already contain this layout and title
+            // view when the menu is created; a missing one is logged before the failure it causes.
+            logMissingToolbarViews("onCreateOptionsMenu", toolbar);
             View belneTorLayout = toolbar.findViewById(R.id.alc_home_toolbar_belnetor_layout);
             TextView typeTextView = (TextView) belneTorLayout.findViewById(R.id.alc_tooblar_zeri_title);
+            if (typeTextView == null) {
+                Log.e(TAG, "onCreateOptionsMenu: alc_tooblar_zeri_title not found in the toolbar");
+            }
             typeTextView.setText(R.string.alc_title_default);
         }
         return true;
@@ -140,7 +211,13 @@
         switch (id) {
             case R.id.alc_menu_add:
                 if (homeFragment != null) {
+                    if (!homeFragment.isAdded()) {
+                        Log.w(TAG, "onOptionsItemSelected: adding a note while "
+                                + describeForLog(homeFragment) + " is not added to the activity");
+                    }
                     homeFragment.addNote();
+                } else {
+                    Log.w(TAG, "onOptionsItemSelected: no home fragment, add item ignored");
                 }
                 break;
             default:
